When the splash is sent to the background while its delayed route is still pending, that route still fires. It can open the next screen while the app is hidden, or override the authentication prompt shown on return. A pending route should not survive the splash being stopped.

Once authentication succeeds and the version check settles, initViews posts splashRunnable on handler, which runs routeNextScreen 4000 ms later. Today only two things cancel that runnable. One is the next initViews call, and the other is onDestroy. onStop only dismisses the passcode dialog. onResume calls checkBiometric on every resume, so coming back from the background asks the user to authenticate again. The pending runnable ignores both of these lifecycle steps.

Take a logged-in user with no update pending. The response arrives at t=0 and the route is due at t=4000. If the user presses Home at t=1000, routeNextScreen runs at t=4000 while the splash is stopped. It starts ActDashboard and finishes the splash in the background. If the user instead returns at t=2000, checkBiometric shows the prompt, but the old route still fires at t=4000 and navigates away from under it. With the cancellation in onStop, the route is dropped at t=1000. On return, the renewed authentication leads through continueFlow and the version check to initViews, which schedules a fresh route 4000 ms after the new response.

I cancel in onStop rather than onPause. onStop is already where the passcode dialog is torn down, and it pairs with the re-authentication in onResume. A pause can probably also come from the credential screen of the prompt itself, and cancelling there could lose a route for no reason. The null check is needed because handler is only created by initViews. The claim-notification path returns before creating it, and a stop can also happen before any version check. Removing a runnable that has already run, or was already removed, does nothing. The optional update screen and the dashboard paths therefore still behave as before. The route that the extras path leaves pending after finish() is now dropped at stop instead of at destroy. The handler field's comment lists the places that remove splashRunnable, so it needs to mention onStop as well.

This only covers a route that is already pending at stop. A version response that lands after onStop still goes through initViews, and that is a separate concern. A test should post the route, drive the activity to stopped, advance past 4000 ms, and assert that no activity was started and the splash was not finished. It should also check that a resume followed by successful authentication schedules a single new route.

@@ -64,8 +64,9 @@
     public ApiClient apiManager;
     public String pendingValue = "", pendingTag = "";
     /**
-     * Created anew by each initViews call; the next initViews and onDestroy both remove
-     * splashRunnable from it, so only the latest delayed route can fire.
+     * Created anew by each initViews call; the next initViews, onStop and onDestroy all remove
+     * splashRunnable from it, so only the latest delayed route can fire, and only while the
+     * splash stays in the foreground.
      */
     public Handler handler;
     public AppState tracker;
@@ -214,6 +215,12 @@
         // A dialog left open is dropped here; the next onResume starts authentication again from
         // checkBiometric.
         dismissPasscodeDialog();
+        // A route still waiting on its delay is dropped too. Otherwise it could open the next
+        // screen while the app is in the background, or overtake the prompt that onResume shows
+        // on return. The authentication started there schedules a fresh route once it succeeds.
+        if (handler != null) {
+            handler.removeCallbacks(splashRunnable);
+        }
     }
 
     /**
